The answer card adapter only honours its item styling for views it has not built yet. If backgrounds, text colors, item size, text size or the smart flag change after the grid is on screen, nothing refreshes, and recycled cells keep their old look while newly created ones get the new look, so one card can show two styles at once.

Changing any of these values on a live adapter should refresh attached views and bring every cell to the current styling. Setting a value it already has should do nothing. Line spacing should keep behaving as it does today.

The trouble sits in getView. Every styling call on the item view is inside the branch that runs when convertView is null, so a cell receives backgrounds, colors and sizes once, at creation. The comment above that branch says so outright: a setter called after views exist leaves the recycled ones unchanged. The class comment turns this into a rule for callers, that the setters must run before the first layout pass.

The setters are the other half. Each one assigns its field and returns. The adapter tells nobody that its appearance has changed, so a list that has already laid out its cells has no reason to ask for them again. A caller who changes a color on a live adapter sees nothing until something else triggers a rebind, and even then only cells built from scratch pick the color up.

A concrete case: undoTextColor is 0xFF333333 and one cell has been created. The caller then passes 0xFFAAAAAA to setUndoTextColor. Under the present lines the field becomes 0xFFAAAAAA and no notification goes out. When that cell comes back as convertView it is not null, the styling branch is skipped, and load runs with the cell still holding 0xFF333333. A cell created at that same moment gets 0xFFAAAAAA. Both sit in the same grid with different colors, which is worse than a change that is ignored consistently.

Two things are therefore needed: a way for getView to know that a recycled cell is out of date, and a signal to observers when a styling value really changes. Either alone is not enough. Restyling without a notification leaves visible cells stale until they happen to be rebound, and a notification without restyling rebinds the same old cells with the same old look.

The simplest answer to the first need is to run the styling calls on every bind. It would be correct, but a scroll would then repeat eleven setter calls per cell for values that almost never change, and some of the size setters on AnswerItemView probably touch layout. I prefer to keep the cheap path for the ordinary bind and pay for styling only when it is due. A plain counter does this: stylingRevision goes up whenever a styling value changes, and each cell is compared against the revision it was last styled with.

That per-cell revision has to live somewhere. The view's plain tag is tempting, but AnswerItemView or the theming helper may already use it, and a keyed tag needs a resource id that this class does not have. Adding a field to AnswerItemView would spread one adapter's bookkeeping into another class. A WeakHashMap in the adapter keeps it private. Its keys are weak and its values are boxed integers that do not point back at the views, so the map does not keep discarded cells alive.

Weak keys matter here because PartAnswerCardView calls getView with null as the convertView, so it gets a new cell each time and never hands one back. With a strong map those cells would pile up for as long as the adapter lives. With the weak one, an entry goes away once nothing else holds its view. For that caller getView still does what it does today: a fresh view has no recorded revision, so it is always styled before load.

The missing entry also covers a cell that reaches this adapter without having been styled by it, for example one recycled after a list swaps adapters. Today such a cell is not null and so keeps the other adapter's styling. With the lookup returning null, it is styled like a new one. I treat "no entry" and "older revision" as the same condition, which keeps it to one test. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

Running the same example through the new lines: suppose three effective setter calls have happened, so stylingRevision is 3 and the cell is recorded with 3. setUndoTextColor(0xFFAAAAAA) sees a different value, stores it, moves the revision to 4 and notifies. The list asks for the cell again, 3 differs from 4, the styling calls run with the new color, and 4 is recorded before load binds the data. Calling setUndoTextColor(0xFFAAAAAA) a second time finds the value equal and does nothing at all, so there is no extra layout.

For the drawables I compare by reference. A caller who passes a new Drawable gets a refresh; one who passes the same instance again does not, and that is right because the cells were given that very instance. Inside stylingChanged the counter moves before notifyDataSetChanged, so an observer that rebuilds its cells synchronously from the callback already sees the new revision. Calling the setters while the adapter is being set up, as the panel's inner adapter probably does from its constructor, notifies an empty observer set, which is harmless.

Several setters called in a row on an attached adapter send one notification each. For the standard Android list widgets that mostly means several layout requests that collapse into one pass, so I am not adding a batching call that every caller would have to learn. There is one consequence for callers: changing styling on an attached adapter now belongs on the main thread, as any adapter notification does.

setCardLineExtra stays a plain assignment. Line spacing is not copied into the cells; PartAnswerCardView reads it through getCardLineExtra and turns it into row padding. Restyling cells would do nothing for it, and notifying would change behaviour that nobody needs changed. Since it would be the one setter that differs from its neighbours, I want a short comment there saying so, otherwise the next reader will take it for an oversight.

Two things outside this class still need checking. One is that the AnswerItemView setters take effect when called a second time on a view that has already been bound; since load follows the styling calls on every bind, that is probably so, but the size setters deserve a look. The other is whether PartAnswerCardView registers as an observer. If it does, it will now hear about styling changes; if it does not, it carries on as before. The class comment also has to lose its rule about the first layout pass, because that rule stops being true.

A test should pin down the mixed-grid case first: obtain a cell, change a color, pass the cell back as convertView, and check that it carries the new color. Next, a registered DataSetObserver should be called once for a real change and not at all for a repeated value or for setCardLineExtra. A cell created outside the adapter and passed in as convertView should come back fully styled. Finally, rebinding with no styling change in between should leave the styling calls unrepeated, which a counting subclass of AnswerItemView can show if that class allows subclassing.

@@ -3,9 +3,10 @@
  * text colors, item size, text size and the smart flag. getView copies these into each
  * AnswerItemView it creates, binds the view through AnswerItemView.load with this adapter and its
  * position, and sends clicks to onAnswerSelected. Subclasses supply per-position data through
- * getAnswerItemData and a column count through numColumns. Styling is copied only when a view is
- * first created, so the setters must run before the first layout pass; recycled views keep the
- * styling they were built with.
+ * getAnswerItemData and a column count through numColumns. Styling may also change after the first
+ * layout pass: a setter that changes an item styling value notifies the observers, and getView
+ * styles a recycled view again when its styling is older than the adapter's. Once the adapter is
+ * attached, call the styling setters on the main thread, as for any other adapter notification.
  */
 package com.obdera.ixvelix.newexam.widget.answercard;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.briderix.resource.ColorRes2;
 
@@ -37,6 +41,11 @@
     private boolean isSmart;
     private Drawable undoBg;
     private int undoTextColor;
+    // Goes up each time a setter really changes an item styling value.
+    private int stylingRevision;
+    // The revision each view was last styled with. The keys are weak, so views that the list has
+    // dropped can still be collected. A view this adapter has never styled has no entry.
+    private final Map<AnswerItemView, Integer> styledRevisions = new WeakHashMap<>();
 
     public AnswerCardAdapter(Context context) {
         this.context = context;
@@ -72,10 +81,13 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         AnswerItemView answerItemView = (AnswerItemView) convertView;
-        // Styling is applied only to fresh views; a setter called after views exist leaves the
-        // recycled ones unchanged.
         if (answerItemView == null) {
             answerItemView = new AnswerItemView(this.context);
+        }
+        // Styling is applied to views this adapter has not styled yet and to recycled views whose
+        // styling is out of date; an ordinary rebind skips it.
+        Integer styledRevision = this.styledRevisions.get(answerItemView);
+        if (styledRevision == null || styledRevision != this.stylingRevision) {
             answerItemView.setHasDoneBg(getHasDoneBg());
             answerItemView.setUndoBg(getUndoBg());
             answerItemView.setHasDoneTextColor(getHasDoneTextColor());
@@ -87,9 +99,10 @@
             answerItemView.setDoneWrongBg(this.doneWrongBg);
             answerItemView.setDoneSubjectiveQuestionBg(this.doneSubjectiveQuestionBg);
             answerItemView.setSmart(this.isSmart);
-        }
-        // Binding runs after styling, so a fresh view already has its backgrounds and colors when
-        // it loads the data for this position.
+            this.styledRevisions.put(answerItemView, this.stylingRevision);
+        }
+        // Binding runs after styling, so a new or restyled view already has its current
+        // backgrounds and colors when it loads the data for this position.
         answerItemView.load(this, position);
         // A new listener is set on every bind, so a recycled view reports the position it shows
         // now rather than the one it was created for.
@@ -106,52 +119,98 @@
         return answerItemView;
     }
 
+    /**
+     * Marks the styling of all existing views as out of date and asks the observers to rebind them.
+     * The revision moves first, so an observer that calls getView right away gets restyled views.
+     */
+    private void stylingChanged() {
+        this.stylingRevision++;
+        notifyDataSetChanged();
+    }
+
     public void setCardItemHeight(int cardItemHeight) {
-        this.cardItemHeight = cardItemHeight;
+        if (this.cardItemHeight != cardItemHeight) {
+            this.cardItemHeight = cardItemHeight;
+            stylingChanged();
+        }
     }
 
     public void setCardItemTextSize(int cardItemTextSize) {
-        this.cardItemTextSize = cardItemTextSize;
+        if (this.cardItemTextSize != cardItemTextSize) {
+            this.cardItemTextSize = cardItemTextSize;
+            stylingChanged();
+        }
     }
 
     public void setCardItemWidth(int cardItemWidth) {
-        this.cardItemWidth = cardItemWidth;
-    }
-
+        if (this.cardItemWidth != cardItemWidth) {
+            this.cardItemWidth = cardItemWidth;
+            stylingChanged();
+        }
+    }
+
+    /**
+     * Line spacing is not part of the item styling, so unlike the other setters this one neither
+     * restyles views nor notifies the observers.
+     */
     public void setCardLineExtra(int cardLineExtra) {
         this.cardLineExtra = cardLineExtra;
     }
 
     public void setDoneRightBg(Drawable doneRightBg) {
-        this.doneRightBg = doneRightBg;
+        if (this.doneRightBg != doneRightBg) {
+            this.doneRightBg = doneRightBg;
+            stylingChanged();
+        }
     }
 
     public void setDoneSubjectiveQuestionBg(Drawable doneSubjectiveQuestionBg) {
-        this.doneSubjectiveQuestionBg = doneSubjectiveQuestionBg;
+        if (this.doneSubjectiveQuestionBg != doneSubjectiveQuestionBg) {
+            this.doneSubjectiveQuestionBg = doneSubjectiveQuestionBg;
+            stylingChanged();
+        }
     }
 
     public void setDoneWrongBg(Drawable doneWrongBg) {
-        this.doneWrongBg = doneWrongBg;
+        if (this.doneWrongBg != doneWrongBg) {
+            this.doneWrongBg = doneWrongBg;
+            stylingChanged();
+        }
     }
 
     public void setHasDoneBg(Drawable hasDoneBg) {
-        this.hasDoneBg = hasDoneBg;
+        if (this.hasDoneBg != hasDoneBg) {
+            this.hasDoneBg = hasDoneBg;
+            stylingChanged();
+        }
     }
 
     public void setHasDoneTextColor(int hasDoneTextColor) {
-        this.hasDoneTextColor = hasDoneTextColor;
+        if (this.hasDoneTextColor != hasDoneTextColor) {
+            this.hasDoneTextColor = hasDoneTextColor;
+            stylingChanged();
+        }
     }
 
     public void setSmart(boolean isSmart) {
-        this.isSmart = isSmart;
+        if (this.isSmart != isSmart) {
+            this.isSmart = isSmart;
+            stylingChanged();
+        }
     }
 
     public void setUndoBg(Drawable undoBg) {
-        this.undoBg = undoBg;
+        if (this.undoBg != undoBg) {
+            this.undoBg = undoBg;
+            stylingChanged();
+        }
     }
 
     public void setUndoTextColor(int undoTextColor) {
-        this.undoTextColor = undoTextColor;
+        if (this.undoTextColor != undoTextColor) {
+            this.undoTextColor = undoTextColor;
+            stylingChanged();
+        }
     }
 
     public abstract AnswerItemView.AnswerItemData getAnswerItemData(int position);
